Building a group from address-book records breaks on incomplete data. For EntryData records, a missing name format makes the label formatting throw, although the parameter is declared nullable. A first or last name item without text either throws or puts the text "null" into the label. ContactData records with a missing first or last name also get "null" in the label. A record with no usable name can end up with a null label. Every record should get a usable, non-null label, and partial names or a missing format should never crash the group.

The transform method turns a list of EntryData or ContactData records into a GroupInfo, giving each member a display label. Several paths in the label building assume values that are not guaranteed. The lines that run today have no protection against a null name text or a null format, and the signature even marks dataNameFormat as @Nullable. A group being assembled for scheduling should not fail just because one field of one entry is empty.

In the EntryData branch, the item loop assigns lastName = items.getTextValue() and firstName = items.getTextValue() directly. The early-exit checks right after, !firstName.isEmpty() and !lastName.isEmpty(), then call a method on whatever was stored. Suppose the lastname item has a null text and comes before the firstname item. lastName becomes null, and the next firstname item reaches !lastName.isEmpty(), which throws a NullPointerException. If the null-text item is the last one, nothing throws there. The null then goes to String.format and the label gets the literal text "null". The following check uses StringUtil.isEmpty, which probably tolerates null, so this is the only place that crashes. But the formatting step still leaks the null.

The second problem is the else branch: label = String.format(dataNameFormat, firstName, lastName). String.format throws on a null format string, so an EntryData list with at least one real name crashes whenever the caller has no format. The ContactData branch already guards this and returns null for an empty format. The EntryData branch has a better option, because it already has a fallback chain for when names are missing: the first item whose id contains "name", then getFormattedValue(). A missing format leaves the label in the same spot as missing names, with nothing to format them with, so I send it down that same path. I don't return null like the ContactData branch does, because that would throw away a perfectly usable label. I also don't invent a default format such as "%1$s %2$s": name order is locale dependent, and that decision belongs to whoever provides the format. An empty, non-null format currently yields an empty label for every member that has a first or last name. Taking the fallback there too is the better result, and StringUtil.isEmpty(dataNameFormat) covers both cases in one test.

One consequence needs spelling out. The fallback search matches any id containing "name" in any case. If the standard lastname and firstname ids contain that text, which is probably so, a missing format gives the text of whichever of them comes first among the items. That is still a real name of the person, which is much better than an exception.

The fallback itself ends with label = entry.getFormattedValue(). If that is also absent, the member's user name and, with isOne, the group name become null. I normalise that to an empty string so the label this method produces is never null. ContactData's getFirstName() and getLastName() go straight into String.format, so a missing last name shows up as "null" in the label. Those values get the same normalisation. That branch keeps its existing rule of returning null when the format is empty; the only difference there is what a missing name renders as.

All these spots need the same "null becomes empty string" step. A small private static helper, nullToEmpty, keeps the call sites readable and avoids repeating the ternary five times. StringUtil only shows isEmpty being used here, so I do not rely on other methods from it. The helper lives in this class, so nothing outside changes. After normalisation, firstName and lastName are never null, so the existing isEmpty() calls and the StringUtil.isEmpty checks on them stay valid as they are.

Two examples. First, an EntryData with a lastname item whose text is null, followed by a firstname item "Taro", with format "%2$s %1$s". Today that throws at !lastName.isEmpty(). Afterwards, lastName is "" and firstName is "Taro", the loop does not break early, and the label is " Taro", which is exactly what an empty-text lastname item already gives today. Second, a ContactData with first name "Taro" and a null last name, with the same format. Today the label is "null Taro"; afterwards it is " Taro".

The single caller passes false for isOne, result.getNameFormat() as the format, and a group's contacts. It keeps receiving a GroupInfo with one member per record. The only differences are that a null format or null name texts no longer abort the whole conversion, and labels no longer contain "null". The comments that describe the empty-string handling and the format parameter need to say that a missing text is also passed as empty, and the condition comment should note the missing-format case.

Tests should cover these cases. An EntryData list with a null format produces members whose labels come from the fallback chain and no exception. A null lastname text before a firstname item yields the formatted first name alone. An entry with no name items and a null formatted value gets an empty, non-null user name. A ContactData with a null name never produces the text "null". With isOne and a null format, the group name equals the fallback label and the group id is empty.

@@ -67,13 +67,15 @@
                     // A later item with the same id replaces the earlier value unless the loop has
                     // already stopped.
                     String itemId = items.getId();
+                    // A missing text value counts as empty, so the isEmpty() checks below never
+                    // see null.
                     if (ItemConstants.ItemKey.lastname.getId().equals(itemId)) {
-                        lastName = items.getTextValue();
+                        lastName = nullToEmpty(items.getTextValue());
                         if (!firstName.isEmpty()) {
                             break;
                         }
                     } else if (ItemConstants.ItemKey.firstname.getId().equals(itemId)) {
-                        firstName = items.getTextValue();
+                        firstName = nullToEmpty(items.getTextValue());
                         if (!lastName.isEmpty()) {
                             break;
                         }
@@ -81,7 +83,10 @@
                 }
 
                 // 標準のfirst nameとlast nameが同時に無い場合
-                if (StringUtil.isEmpty(lastName) && StringUtil.isEmpty(firstName)) {
+                // A missing name format takes the same path, since there is nothing to format the
+                // names with and String.format would throw on a null format.
+                if (StringUtil.isEmpty(dataNameFormat)
+                        || (StringUtil.isEmpty(lastName) && StringUtil.isEmpty(firstName))) {
                     label = "";
                     // nameラベルを検索して、それを使用
                     for (EntryItem items : entry.getItems()) {
@@ -95,12 +100,14 @@
                         }
                     }
                     if (StringUtil.isEmpty(label)) {
-                        label = entry.getFormattedValue();
+                        // The formatted value may be absent too; the member then gets an empty
+                        // label rather than null.
+                        label = nullToEmpty(entry.getFormattedValue());
                     }
                 } else {
                     // The format receives first name, then last name, e.g. "%2$s %1$s" with Taro
-                    // and Yamada gives "Yamada Taro"; a name with no matching item is passed as an
-                    // empty string.
+                    // and Yamada gives "Yamada Taro"; a name with no matching item or with no text
+                    // is passed as an empty string.
                     label = String.format(dataNameFormat, firstName, lastName);
                 }
 
@@ -138,8 +145,10 @@
             for (T rawItem : dataUserNew) {
                 ContactData bookData = (ContactData) rawItem;
                 // Names are used as ContactData returns them, with no search of other fields when
-                // they are empty.
-                label = String.format(dataNameFormat, bookData.getFirstName(), bookData.getLastName());
+                // they are empty; a missing name is passed as an empty string so the label never
+                // shows the text "null".
+                label = String.format(dataNameFormat,
+                        nullToEmpty(bookData.getFirstName()), nullToEmpty(bookData.getLastName()));
 
 
                 String userId = bookData.getUserIdForSchedule();
@@ -166,4 +175,14 @@
         // Reached only when the first element is neither EntryData nor ContactData.
         return null;
     }
+
+    /**
+     * Replace a missing text with an empty string
+     *
+     * @param value Text that may be null
+     * @return The text itself, or an empty string if it is null
+     */
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
